A preset can only leave compress, limiter and noise without a value or take the built-in default for each. There is no way to define a preset with a gentler or stronger compress amount, or one that explicitly switches the limiter or noise setting off, although the fields have room for such values. Let a preset be created with its own value for each of the three settings, or none. A compress amount that is not a finite number should be refused. Presets created the current way must come out exactly as they do now, and the mask bits and defaults should have readable public names.

The three optional settings are declared as `Float compress`, `Boolean limiter` and `Boolean noise`, so by type a preset can hold any strength, and each switch can be on, off or without a value. The constructor does not let that happen. It looks at one bit of `mask` per setting and picks between two outcomes: null when the bit is set, a fixed default when it is clear. The defaults are 0.5f for compress and true for the other two.

That means most of what the fields can hold is unreachable. Mask 0 gives compress 0.5, limiter true and noise true. Mask 0x18 gives null, null and true. Mask 0x38 gives three nulls. No mask gives a compress of 0.3, and none gives a limiter of false, because bit 0x10 only chooses between null and true. The code that consumes a preset reads `compress` as a `Number` and the other two as `Boolean`, so it is already written in terms of values. It probably copes with other values too, but how it treats false and null has to be checked before any shipped preset relies on them.

The direct fix is a second constructor that takes the three settings as they are. I considered widening the mask instead, with extra bits meaning "off", but a mask cannot carry an arbitrary float, and other mask bits are documented as ignored today. Giving them a meaning could change presets that happen to set them. A builder would also work, but for three values on a small immutable class it is more machinery than the problem needs.

The mask constructor stays, since existing presets are created through it, and it delegates to the new one. That leaves a single place where fields are assigned, so the two routes cannot drift apart. The selection logic keeps its shape: a set bit passes null, a clear bit passes the default. Each conditional pairs null with a primitive and is handed to a boxed parameter, so the primitive is boxed and nothing unboxes the null. Mask 0x18 therefore still produces null, null and true, and the comment above the selection that uses it as its example remains correct.

While the selection is being rewritten, the bare numbers deserve names. 8, 0x10 and 0x20 become `OMIT_COMPRESS`, `OMIT_LIMITER` and `OMIT_NOISE`, and the defaults become `DEFAULT_COMPRESS`, `DEFAULT_LIMITER` and `DEFAULT_NOISE`. I make them public because the new constructor has no implicit defaults: someone who only wants the limiter off should be able to pass `DEFAULT_COMPRESS` and `DEFAULT_NOISE` for the rest instead of repeating 0.5f and true. The values are the same as the present literals, so callers that pass a plain number as the mask get what they get now.

Accepting a free float brings in a case that cannot arise today, namely NaN or an infinity. Neither makes sense as a strength on any scale, and it is better to fail where the preset is defined than later in audio processing. The new constructor throws `IllegalArgumentException` for them, and passing `Float.NaN` gives the message "compress must be a finite number: NaN". I do not add a lower or upper limit, because nothing here states the scale; 0.5 suggests zero to one, but that is only a guess. Null skips the check, and the mask route only ever passes null or 0.5f, so it can never trip it.

Once false is reachable, the difference between false and null matters in a way it did not before. A preset with limiter false says "off", while one with limiter null says nothing about the limiter. The comment on the comparison already calls it null-tolerant, and I extend it to say that these two presets are not equal. The fields get a short comment with the same distinction, and the class description has to change as well, because it says the settings are derived from the mask instead of being taken directly.

With the new constructor, passing 0.3f, false and null yields compress 0.3, limiter false and noise null, a combination that no mask can express. One small trap for callers is that an integer literal such as 1 does not convert to `Float`, so a whole-number strength has to be written 1f. That is a compile error, not a silent surprise, so I leave it.

Tests should pin both routes. For the mask, 0, 0x18 and 0x38 should give the values above, and adding an unrelated bit such as 1 should change nothing. For explicit values, 0.3f, false and null should come back unchanged, a preset given the three default constants should equal one built with mask 0 from the same id, name and effects, and limiter false should not equal limiter null. NaN and both infinities should be refused, while a null compress is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a preset's id, name and effect map plus three optional processing
- * settings, with value equality, hashing and a readable string form. The constructor derives the
- * optional settings from bit flags in a mask instead of taking them directly. equals, hashCode and
+ * settings, with value equality, hashing and a readable string form. One constructor derives the
+ * optional settings from bit flags in a mask, which can only leave a setting out or give it its
+ * default; the other takes them directly, so a preset can carry its own values. equals, hashCode and
  * toString all read the same six fields, so a field added to one must be added to the others to
  * keep equal objects hashing alike.
  */
@@ -10,9 +11,22 @@
 import java.util.Map;
 
 public final class AudioEffectPreset {
+    // Mask bits for the mask constructor; each one leaves the named setting without a value.
+    public static final int OMIT_COMPRESS = 8;
+    public static final int OMIT_LIMITER = 0x10;
+    public static final int OMIT_NOISE = 0x20;
+
+    // Values the mask constructor gives to settings that are not omitted. Callers that pass the
+    // settings directly can use them for the ones they do not want to change.
+    public static final float DEFAULT_COMPRESS = 0.5f;
+    public static final boolean DEFAULT_LIMITER = true;
+    public static final boolean DEFAULT_NOISE = true;
+
     public final String id;
     public final String name;
     public final Map effects;
+    // The settings below are optional: null means the preset gives no value for the setting, which
+    // is not the same as limiter or noise being false.
     public final Float compress;
     public final Boolean limiter;
     public final Boolean noise;
@@ -21,9 +35,22 @@
         // A set bit makes the setting null and a clear bit gives its default; for example, mask
         // 0x18 sets bits 8 and 0x10, so compress and limiter are null while noise is true. Other
         // mask bits are ignored.
-        Float compress; compress = ((mask & 8) != 0) ? null : 0.5f;
-        Boolean limiter; limiter = ((mask & 0x10) != 0) ? null : true;
-        Boolean noise; noise = ((mask & 0x20) != 0) ? null : true;
+        this(
+                id,
+                name,
+                effects,
+                ((mask & OMIT_COMPRESS) != 0) ? null : DEFAULT_COMPRESS,
+                ((mask & OMIT_LIMITER) != 0) ? null : DEFAULT_LIMITER,
+                ((mask & OMIT_NOISE) != 0) ? null : DEFAULT_NOISE);
+    }
+
+    public AudioEffectPreset(
+            String id, String name, Map effects, Float compress, Boolean limiter, Boolean noise) {
+        // The settings are stored as given, null included. Only a compress amount that is no
+        // usable number on any scale is refused; its range is not checked.
+        if (compress != null && (compress.isNaN() || compress.isInfinite())) {
+            throw new IllegalArgumentException("compress must be a finite number: " + compress);
+        }
 
         this.id = id;
         this.name = name;
@@ -39,7 +66,8 @@
             } else {
                 AudioEffectPreset o = (AudioEffectPreset) other;
                 // id, name and effects are compared with equals and must be non-null; the three
-                // optional settings use a null-tolerant comparison.
+                // optional settings use a null-tolerant comparison, so a preset that gives no value
+                // for a setting (null) differs from one that switches it off (false).
                 if (!this.id.equals(o.id)) {
                     return false;
                 } else if (!this.name.equals(o.name)) {
